Solver1 does not find the best match exactly. It tries 1001 evenly spaced points across the chip range, then refines with a second scan of 101 points around the best of those. The answer is therefore limited by the grid. If two parts of the fitted curve come almost equally close to the pad's colour, the coarse scan can pick the wrong one, and nothing can correct that afterwards. Solver1 should return the true nearest point of the fitted curve within the chip range. Its signature must stay as it is, and it must give the same answers for degenerate ranges.

Today Solver1 takes the coefficients from calcCoefficient, which are in powers of x, and finds min and max of xvalues. It then sets step to (max - min) / SCAN_STEPS, with SCAN_STEPS equal to 1000, and evaluates fittedDistance at all 1001 grid points, keeping the first one with the smallest value. A second pass then scans from max(min, best - step) to min(max, best + step) in 100 sub-steps. It takes a new point only on a strict improvement. The result is a grid point, at best within (to - from) / 100 of the true minimum, which is range / 50000 in the interior.

Fineness alone is not the real weakness. The search has a structural blind spot. fittedDistance is a sum of squares of polynomials of degree order, so as a function of x it is a polynomial of degree 2 * order. With order 2 or 3 it can have two or three separate valleys over the chip range. The coarse scan picks a valley by comparing grid samples, not the valleys' true bottoms. The fine scan only looks at the two grid cells next to the winner. When two valleys are nearly equally deep, the sample that happens to lie closer to one valley's bottom decides the answer. The solver can then report the wrong concentration, off by the distance between the valleys, and nothing in the code notices.

The fix that the structure of the problem suggests is to minimise that polynomial exactly. On a closed interval, the minimum of a smooth function lies at an end or at a zero of its derivative. The derivative of the squared distance is another polynomial, of degree 2 * order - 1. It has finitely many real roots, and each can be found to full double precision. So I can list every candidate, compare their true distances, and return the best. The result no longer depends on any sampling grid, and there is no constant left to tune.

One option would be to keep the grid and simply make it denser. That only shrinks the window in which the wrong valley wins, and it multiplies the work per pad. Another option is a local method such as Newton's method from the coarse winner. That refines the chosen valley but still trusts the coarse choice. Root finding on the derivative is the only option here that examines every valley.

For conditioning, I want the search done in the same scaled variable that calcCoefficient fits in: t = (x - center) / half, with center and half taken from the min and max of xvalues. The coefficients arrive in powers of x. So I add a helper, toUnitRange, that re-expands them in powers of t with the binomial theorem. It mirrors the expansion already at the end of calcCoefficient, just in the opposite direction, and keeps the same layout of order + 1 entries per channel. Because the layout is unchanged, the existing fittedDistance evaluates the shifted coefficients at t without any change. I only give it a comment saying it works with either form.

The derivative comes from a second helper, distanceDerivative. For each channel, the residual polynomial is the shifted coefficients with the pad's channel value subtracted from the constant term. Half the derivative of the squared distance is the sum over channels of residual times residual'. I accumulate this product directly into an array of length 2 * order, lowest power first. When order is 0 the array is empty, because the fitted colour is constant and there is nothing to solve for.

Real roots in [-1, 1] come from a recursive helper, realRoots. It first drops trailing zero coefficients. This matters because calcCoefficient leaves the higher coefficients at 0 when there are fewer chips than order + 1, so the true degree can be lower than the array suggests. Degree 0 yields no roots, and degree 1 is solved directly. Otherwise the helper finds the roots of the polynomial's own derivative on the same interval. Between consecutive points of that list, plus the two ends, the polynomial is monotonic. Each such piece therefore holds at most one root, and it is there exactly when the signs at the ends differ or an end is exactly zero. Bisection on those pieces runs until the midpoint no longer moves, then stops. The roots come out in ascending order. This needs Arrays.copyOf, so java.util.Arrays is imported, and a small Horner evaluator, evaluate, sits next to channelOf.

Solver1 then builds a candidate list: -1, the derivative's roots in ascending order, then 1. It evaluates fittedDistance on the shifted coefficients at each candidate and keeps the first strict minimum, starting from Double.MAX_VALUE as before. The ends map back to exactly min and max. An interior t maps back to center + half * t, clamped to [min, max] against rounding. SCAN_STEPS and its comment go away because nothing uses them any more, and the Solver1 comment now says how the minimum is found.

Edge cases mostly keep their old results. When all xvalues are equal, the old code had a step of 0 and returned min. The new code returns min explicitly, before any scaling by a zero half. If the coefficients contain NaN, every distance is NaN. No comparison against Double.MAX_VALUE succeeds in either version, so both return min. When several candidates tie exactly, the ascending order and the strict comparison favour the smallest x, which matches what the old coarse scan did. With order 0 the derivative is empty, only the ends are tried, and both ties resolve to min, as before.

Here is a worked example. Take xvalues {0, 10}, order 1, red coefficients {0, 25}, green and blue all zero, and a pad with red 100 and green and blue 0. The fitted red runs from 0 to 250, and the nearest point is x = 4. The old code scans in steps of 0.01 and then 0.0002, and returns a grid point within that tolerance of 4. The new code has center 5 and half 5, so the shifted red is {125, 125} and the residual is {25, 125}. The derivative polynomial is {3125, 15625}, whose root is t = -0.2. Mapping back gives 5 + 5 * (-0.2) = 4, up to rounding. Its distance is 0, below both ends, so Solver1 returns 4.

The improvement shows most with order 2 or 3, where the distance has two interior valleys. If the valleys' bottoms differ by less than the error of the coarse samples near them, the old scan can settle in the shallower one. The new code evaluates both bottoms exactly and always returns the deeper one. Callers pass the same arguments and get a value in the same range. Only the precision of the answer changes, and in near-tie cases which valley is chosen.

Nothing else in the file needs to change. calcCoefficient, Solver2 and checkWaterStrip are untouched. fittedDistance keeps its signature and body and only gains a comment. The caller computes coeffs once per strip with AppData.fitting_order and passes the same order to Solver1 for each pad, so the coefficient layout that toUnitRange reads matches what it gets.

A test should check the order-1 example above against 4 with a tight tolerance. It should also cover a range with all xvalues equal, returning min, and order 0, returning min. For the main case, build an order-2 fit whose distance has two interior minima of nearly equal depth, and assert that the deeper one is returned. Finally, realRoots can be checked on its own with a cubic that has three known roots in [-1, 1], and on a polynomial whose leading coefficients are zero.

@@ -2,6 +2,8 @@
 
 import com.dorbenix.sparkwater.AppData;
 import com.dorbenix.sparkwater.AppSharedBuffer;
+
+import java.util.Arrays;
 
 /**
  * Turns a pad's colour into a value by comparing it with the pad's reference chips. Colours are
@@ -9,9 +11,6 @@
  * tables hold Android colours 0xRRGGBB.
  */
 public class ColorConcentration {
-
-    /** Points of the coarse scan of Solver1; the best one is then refined by a finer scan. */
-    private static final int SCAN_STEPS = 1000;
 
     /**
      * Fits each channel (r, g, b) of the first count chips as a least-squares polynomial of the
@@ -61,8 +60,31 @@
     }
 
     /**
+     * Rewrites coefficients from calcCoefficient (powers of x) as powers of
+     * t = (x - center) / half, in the same layout.
+     */
+    private static double[] toUnitRange(double[] coeffs, int order, double center, double half) {
+        double[] shifted = new double[3 * (order + 1)];
+        for (int channel = 0; channel < 3; channel++) {
+            int base = channel * (order + 1);
+            // a[i] * (center + half * t)^i, expanded with the binomial theorem.
+            for (int i = 0; i <= order; i++) {
+                double binomial = 1;
+                for (int k = 0; k <= i; k++) {
+                    // binomial is C(i, k) here.
+                    shifted[base + k] += coeffs[base + i] * binomial * Math.pow(center, i - k)
+                            * Math.pow(half, k);
+                    binomial = binomial * (i - k) / (k + 1);
+                }
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * Returns the x in [min xvalue, max xvalue] whose fitted colour (coefficients from
-     * calcCoefficient) is nearest the pad's colour.
+     * calcCoefficient) is nearest the pad's colour. The squared distance is minimised exactly:
+     * the ends of the range and every point where its derivative is 0 are compared.
      */
     public static double Solver1(int pad, double[] xvalues, double[] coeffs, int order) {
         double min = xvalues[0];
@@ -72,31 +94,37 @@
             max = Math.max(max, x);
         }
 
-        double step = (max - min) / SCAN_STEPS;
-        double best = min;
+        if (max == min)
+            return min;
+
+        // The search is done in t = (x - center) / half, which lies in [-1, 1], like the fit in
+        // calcCoefficient, so no large powers of x are formed.
+        double center = (min + max) / 2;
+        double half = (max - min) / 2;
+        double[] shifted = toUnitRange(coeffs, order, center, half);
+
+        // The squared distance is a polynomial in t, so its minimum over [-1, 1] lies at an end
+        // or at a root of its derivative; all of them are tried, in ascending order.
+        double[] roots = realRoots(distanceDerivative(pad, shifted, order), -1, 1);
+        double[] candidates = new double[roots.length + 2];
+        candidates[0] = -1;
+        System.arraycopy(roots, 0, candidates, 1, roots.length);
+        candidates[candidates.length - 1] = 1;
+
+        double bestT = -1;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i <= SCAN_STEPS; i++) {
-            double x = min + step * i;
-            double d = fittedDistance(pad, x, coeffs, order);
+        for (double t : candidates) {
+            double d = fittedDistance(pad, t, shifted, order);
             if (d < bestDist) {
                 bestDist = d;
-                best = x;
-            }
-        }
-
-        // Finer scan around the best point, within the range.
-        double from = Math.max(min, best - step);
-        double to = Math.min(max, best + step);
-        double fineStep = (to - from) / 100;
-        for (int i = 0; i <= 100; i++) {
-            double x = from + fineStep * i;
-            double d = fittedDistance(pad, x, coeffs, order);
-            if (d < bestDist) {
-                bestDist = d;
-                best = x;
-            }
-        }
-        return best;
+                bestT = t;
+            }
+        }
+        if (bestT == -1)
+            return min;
+        if (bestT == 1)
+            return max;
+        return Math.max(min, Math.min(max, center + half * bestT));
     }
 
     /**
@@ -187,6 +215,14 @@
         return (color >> (8 * channel)) & 0xff;
     }
 
+    /** Value at t of p[0] + p[1]*t + ... + p[degree]*t^degree. */
+    private static double evaluate(double[] p, int degree, double t) {
+        double v = 0;
+        for (int i = degree; i >= 0; i--)
+            v = v * t + p[i];
+        return v;
+    }
+
     private static double distance(int color1, int color2) {
         double sum = 0;
         for (int c = 0; c < 3; c++) {
@@ -196,6 +232,11 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * Squared distance from the pad's colour to the colour the coefficients give at x. The
+     * coefficients may be in powers of x, as from calcCoefficient, or in powers of t, as from
+     * toUnitRange, with x then being t.
+     */
     private static double fittedDistance(int pad, double x, double[] coeffs, int order) {
         double sum = 0;
         for (int c = 0; c < 3; c++) {
@@ -206,6 +247,26 @@
             sum += d * d;
         }
         return sum;
+    }
+
+    /**
+     * Coefficients, lowest power first, of half the derivative of fittedDistance(pad, t, coeffs,
+     * order) with respect to t: the sum over the channels of (value - pad) * value'.
+     */
+    private static double[] distanceDerivative(int pad, double[] coeffs, int order) {
+        double[] result = new double[Math.max(0, 2 * order)];
+        for (int c = 0; c < 3; c++) {
+            int base = c * (order + 1);
+            double[] residual = new double[order + 1];
+            for (int i = 0; i <= order; i++)
+                residual[i] = coeffs[base + i];
+            residual[0] -= channelOf(pad, c);
+            for (int i = 0; i <= order; i++) {
+                for (int j = 1; j <= order; j++)
+                    result[i + j - 1] += residual[i] * j * residual[j];
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,4 +315,64 @@
         }
         return a;
     }
+
+    /**
+     * Real roots in [lo, hi] of the polynomial with the given coefficients (lowest power first),
+     * ascending. Between two roots of its derivative a polynomial is monotonic, so it has at most
+     * one root there, found by bisection; the derivative's roots are found the same way.
+     */
+    private static double[] realRoots(double[] p, double lo, double hi) {
+        int degree = p.length - 1;
+        while (degree > 0 && p[degree] == 0)
+            degree--;
+        if (degree < 1)
+            return new double[0];
+        if (degree == 1) {
+            double root = -p[0] / p[1];
+            return (root >= lo && root <= hi) ? new double[] { root } : new double[0];
+        }
+
+        double[] derivative = new double[degree];
+        for (int i = 1; i <= degree; i++)
+            derivative[i - 1] = i * p[i];
+        double[] turns = realRoots(derivative, lo, hi);
+
+        double[] bounds = new double[turns.length + 2];
+        bounds[0] = lo;
+        System.arraycopy(turns, 0, bounds, 1, turns.length);
+        bounds[bounds.length - 1] = hi;
+
+        double[] roots = new double[bounds.length];
+        int n = 0;
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            double a = bounds[i];
+            double b = bounds[i + 1];
+            double pa = evaluate(p, degree, a);
+            double pb = evaluate(p, degree, b);
+            if (pa == 0)
+                roots[n++] = a;
+            else if (pb != 0 && (pa < 0) != (pb < 0))
+                roots[n++] = bisect(p, degree, a, b, pa);
+        }
+        if (evaluate(p, degree, hi) == 0)
+            roots[n++] = hi;
+        return Arrays.copyOf(roots, n);
+    }
+
+    /** A root of p in [a, b], where p(a) = pa and p(b) have opposite signs. */
+    private static double bisect(double[] p, int degree, double a, double b, double pa) {
+        boolean aNegative = pa < 0;
+        while (true) {
+            double mid = (a + b) / 2;
+            if (mid <= a || mid >= b)
+                return mid;
+            double pm = evaluate(p, degree, mid);
+            if (pm == 0)
+                return mid;
+            if ((pm < 0) == aNegative)
+                a = mid;
+            else
+                b = mid;
+        }
+    }
 }
